The group member view picks each avatar purely from the member's position in the list. When someone joins or leaves ahead of a member, that member's picture changes, so the avatar says nothing about who the person is. Screens should be able to opt in to avatars that stay with a member's name wherever the row sits. Screens that do not opt in must look as they do today.

The avatar is decided by one expression, position%6, and the switch below it turns the result into an image. Results 1 to 5 give user01 to user05, and 0 gives user06. The member object is already at hand at that point, since its name has just been set on the text view, but nothing about the member feeds the choice of picture. The picture therefore belongs to the slot: if an earlier member drops out of the list, everyone after that point moves up one position and gets a different avatar.

The only member attribute used in these lines is the name, so I key the choice on that. Some other id might be a better key if the entity has one, but that would have to be checked first. I take the hash of the name, reduce it to the same range of 0 to 5, and leave the switch alone, so both modes share one mapping to images. The String hash is specified by the platform, so the same name gives the same picture on every run without anything being stored. Remembering an avatar per member in a map would spread the pictures more evenly, but the result would depend on the order in which rows were first shown, which brings the original problem back in another form.

The behaviour has to be opt-in. IM_ChatGroupDetailActivity builds the adapter from the group's members and a context, and that construction keeps compiling and keeps its positional avatars. A setter with a default of false does this without a second constructor. When the value really changes, the setter notifies the list so that rows already on screen are redrawn; setting the same value again does nothing.

Take a member named "abd" at position 3. Today the row shows user03, and once an earlier member leaves it sits at position 2 and shows user02. With the option on, the hash is 96355, the remainder by 6 is 1, and the row shows user01 at both positions. For "abc" the hash is 96354, the remainder is 0, and the switch falls through to user06. With the option off, both names still follow position exactly as now.

Hash codes can be negative, and a negative remainder would match none of the numbered cases and pile those names onto user06. I clear the sign bit before taking the remainder; Math.floorMod would also work, but it is missing on older Android versions. A null name has nothing to hash, so that row falls back to its position. Two members with the same name share a picture, and different names can collide too, which is unavoidable with six images. A test should pin the positional default, the same image for one name at two positions, a name with a negative hash, and the null fallback. The comments that describe the avatar as purely positional need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds chat-group members to a list or grid through the classic BaseAdapter path. item_more is
  * inflated only when no recycled view is offered, and its two views are cached in a tag holder.
- * Each member shows its name and an avatar chosen by row position.
+ * Each member shows its name and an avatar chosen by row position, or by name when
+ * setAvatarByName is switched on.
  */
 package cn.belsavan.mobileofficeassistant.adapter;
 
@@ -22,11 +23,31 @@
 
 	private LayoutInflater mInflater;
     private List<File_ChatGroup_Member> mData;
+    // Off by default: avatars follow the row position.
+    private boolean mAvatarByName = false;
 
     public IM_ChatGroupMemberAdapter(List<File_ChatGroup_Member> mData, Context context) {
 		this.mData = mData;
 		mInflater = LayoutInflater.from(context);
 	}
+
+    /**
+     * When true, a member's avatar depends on its name, so it stays the same if the row moves.
+     * When false, the avatar depends on the row position.
+     */
+    public void setAvatarByName(boolean avatarByName) {
+        if (mAvatarByName == avatarByName) return;
+        mAvatarByName = avatarByName;
+        notifyDataSetChanged();
+    }
+
+    // Returns a slot from 0 to 5. A member without a name always falls back to its position.
+    private int avatarSlot(int position, File_ChatGroup_Member file) {
+        String uname = file.getUname();
+        if (!mAvatarByName || uname == null) return position % 6;
+        // Clear the sign bit, as a negative hash would give a negative slot.
+        return (uname.hashCode() & 0x7fffffff) % 6;
+    }
 
 	public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -61,9 +82,8 @@
         // For a null member, the recycled view keeps its previous name and image.
         if (file == null) return  view;
         mHolde.textView.setText(file.getUname());
-        // The avatar cycles over six images by slot, not by member. Positions 1 to 5 take user01
-        // to user05, and positions 0, 6, 12 and so on take user06.
-        int num =position%6;
+        // Slots 1 to 5 take user01 to user05, and slot 0 takes user06.
+        int num = avatarSlot(position, file);
         switch (num) {
             case 1:
                 mHolde.imageView.setImageResource(R.mipmap.user01);
